Phone numbers that carry an extension, such as "555-123-4567 x89", are not handled as two parts. Opening the dialer hands over the whole text, extension label included, so the user may have to correct the number by hand before calling. Please make these numbers work. The dialer should get the main number, then a pause, then the extension digits. On screen the extension should always read the same way, as in "ext. 89" after the formatted number. Numbers without an extension must display and dial as today, and the stripped forms used for validation must not change.

The dialing path is very thin. handlePhoneAction checks that the phone is not empty, then concatenates "tel:" and the phone text and parses that as a URI. Whatever the caller passes is what the dialer receives. For a plain number that is harmless, because punctuation in a phone number is something dialers cope with. For a number with an extension it is not, because the label is made of letters and nothing in the URI says that the last digits belong to a second step.

This matters because the event details screen passes display text to dial. It calls dial with the result of formatNumber for a single phone, and with an entry of the formatted list when the user picks one of several. So the dialer gets a string meant for reading. Any solution has to accept display text as input, and the output of formatNumber has to be something the dialing side can take apart again.

Take "555-123-4567 x89" passed directly to dial. Today the data is "tel:555-123-4567 x89". A dialer may drop the letter and join the digits into one long number, or map the letter to a key; which one happens probably depends on the device. With the new behaviour the same input gives "tel:5551234567,89". The comma is the platform's pause character, available as PhoneNumberUtils.PAUSE, so the main number is called first and the extension follows.

Display has a related weakness. formatNumber gives the whole text to the platform, so how an extension looks, or whether a number with one is formatted at all, is left to the platform version and the device country. I want the number part formatted exactly as it is now and the extension appended in one fixed form. For "555-123-4567 x89" on a device set to the United States, the number part probably comes out as "(555) 123-4567", and the full result is then "(555) 123-4567 ext. 89". Feeding that back into dial gives "tel:5551234567,89" again, which is the round trip the details screen needs.

Both sides should recognise an extension by the same rule, so I put it in one pattern with two groups, the number and the extension digits. It accepts "extension", "extn", "ext" and "x" in any letter case, with optional punctuation around the label, and that also covers the "+15551234567;ext=89" spelling used in tel URIs. Two separate checks, one for showing and one for dialing, could drift apart until the app displays an extension that it cannot dial.

The pattern is deliberately narrow. The number part may contain no letters and must end in a digit, so "1-800-FLOWERS x12" does not match and goes through as it does today. An "x" with no number before it does not match either. The extension is limited to seven digits; a longer run after an "x" is more likely a second phone number than an extension, and guessing there would be worse than leaving the text alone. Everything that fails to match takes the existing path.

For formatNumber I keep the public name and signature and move the existing version-dependent body into a private formatMainNumber. The public method decides whether there is an extension and calls the private one with either the number part or the whole text. The Lollipop branch and its fallback are untouched, and a number without an extension reaches them with the same argument as before. The list and string helpers need nothing of their own, since they map each entry through formatNumber.

On the dialing side I considered stripping every number before building the URI. It looks tidier, but it would alter what the dialer receives for ordinary numbers too, and nothing calls for that. So toDialString returns the input unchanged when there is no extension, and only uses trimToDataFormat on the number part when there is one. With "+1 (555) 123-4567 ext. 89" that keeps the leading plus, and the data becomes "tel:+15551234567,89". The emptiness check stays ahead of all this, so a null or empty phone still does nothing.

The tempting further step is to teach trimToDataFormat and getDigitsOnly about extensions, and I am leaving them alone. Validator uses both, and the event creation code trims phones through trimToDataFormat, probably on their way to being saved or sent. Changing that output could change stored data and which numbers count as valid. The cost is that the digits-only form of "+1 (555) 123-4567 ext. 89" is still "1555123456789", with the extension run in at the end. I would rather write that down in the comment on getDigitsOnly than have someone discover it later.

That also sets a limit on the feature. A number whose extension has already been merged into its digits cannot be split again, so the benefit is for phones whose text still carries the label when it reaches display or dialing. I think that is the right boundary here; carrying the extension through storage would be a decision about the data format, not about this helper.

The label is a plain constant, " ext. ", and not a localised resource. formatNumber takes no Context, and its callers rely on that signature. A translated label would also have to be recognised again by the dialing side, which would tie the pattern to every language. A fixed label that the pattern already accepts keeps the round trip safe.

Tests should pin the dial data for the "x89", "ext. 89" and ";ext=89" spellings, and for a formatted number passed back into dial. They should check that a plain number yields the same URI as before, that "1-800-FLOWERS x12" and an eight-digit tail after "x" are left whole, and that an uppercase label works. For display, the useful assertion is that the result ends in " ext. 89" and starts with whatever the number part formats to alone, which avoids depending on the device country. One more check should hold the digits-only value at "1555123456789".

@@ -1,8 +1,9 @@
 /*
  * Formats phone numbers for display, strips them to dialable form, and opens the dialer for a
  * number. formatNumber is the single formatting path, and the list and string helpers both map
- * each entry through it. Validator builds on trimToDataFormat, getDigitsOnly and
- * PHONE_DATA_PATTERN.
+ * each entry through it. An extension such as "ext. 89" is kept apart from the number when it is
+ * shown and when it is dialed, but not in the stripped forms. Validator builds on
+ * trimToDataFormat, getDigitsOnly and PHONE_DATA_PATTERN.
  */
 package com.lorvotix.intouch.utils;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneUtils {
@@ -27,6 +29,21 @@
      * stripped string must fit, and an empty string also matches.
      */
     public static final Pattern PHONE_DATA_PATTERN = Pattern.compile("^[+]?[0-9]*");
+
+    /**
+     * Matches a number that ends in an extension, such as "555-123-4567 x89" or
+     * "+15551234567;ext=89". Group 1 is the number and group 2 the extension digits. Used with
+     * matches(). The number may hold no letters, so "1-800-FLOWERS x12" does not match.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "([^a-zA-Z]*[0-9])[\\s,;.-]*(?:extension|extn|ext|x)[\\s.:=]*([0-9]{1,7})\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Stands between number and extension on screen. EXTENSION_PATTERN has to accept it, because
+     * formatted numbers are passed to dial.
+     */
+    private static final String EXTENSION_LABEL = " ext. ";
 
     @NonNull
     public static List<String> phonesToFormattedList(List<String> phones) {
@@ -38,8 +55,25 @@
         return res;
     }
 
+    /**
+     * Formats a number for display. An extension is split off first and appended in one fixed form,
+     * so "555-123-4567 x89" always ends in " ext. 89".
+     */
     @NonNull
     public static String formatNumber(String phone) {
+        String res;
+        Matcher matcher = EXTENSION_PATTERN.matcher(phone);
+        if (matcher.matches()) {
+            res = formatMainNumber(matcher.group(1)) + EXTENSION_LABEL + matcher.group(2);
+        } else {
+            res = formatMainNumber(phone);
+        }
+
+        return res;
+    }
+
+    @NonNull
+    private static String formatMainNumber(String phone) {
         String res;
         // On Lollipop and later the number is formatted for the device locale's country. When that
         // call cannot format it and returns null, the country-less overload is tried.
@@ -56,17 +90,35 @@
     }
 
     /**
-     * Nothing happens for a null or empty phone; otherwise the number is wrapped in a tel: URI and
-     * handed to an activity for the given action.
+     * Example: "555-123-4567 ext. 89" becomes "5551234567,89", where the comma is a dialing pause.
+     * A number without an extension is returned as it is.
+     */
+    private static String toDialString(String phone) {
+        String res = phone;
+        Matcher matcher = EXTENSION_PATTERN.matcher(phone);
+        if (matcher.matches()) {
+            res = trimToDataFormat(matcher.group(1)) + PhoneNumberUtils.PAUSE + matcher.group(2);
+        }
+
+        return res;
+    }
+
+    /**
+     * Nothing happens for a null or empty phone; otherwise its dial string is wrapped in a tel: URI
+     * and handed to an activity for the given action.
      */
     private static void handlePhoneAction(Context context, String phone, String action) {
         if (!TextUtils.isEmpty(phone)) {
             Intent dialIntent = new Intent(action);
-            dialIntent.setData(Uri.parse("tel:" + phone));
+            dialIntent.setData(Uri.parse("tel:" + toDialString(phone)));
             context.startActivity(dialIntent);
         }
     }
 
+    /**
+     * Opens the dialer. The phone may be raw or already formatted by formatNumber; an extension is
+     * dialed after a pause.
+     */
     public static void dial(Context context, String phone) {
         handlePhoneAction(context, phone, Intent.ACTION_DIAL);
     }
@@ -77,7 +129,8 @@
 
     /**
      * Example: "+1 (555) 123-4567" is stripped to "+15551234567" and then loses the '+', giving
-     * "15551234567".
+     * "15551234567". Extension digits are not split off: "+1 (555) 123-4567 ext. 89" gives
+     * "1555123456789".
      */
     public static String getDigitsOnly(String phone) {
         phone = trimToDataFormat(phone).replace("+", "");
